When an offline form cannot be sent, the background submission retries forever. Some failures can never clear on their own: a credentials input without a '/' throws on every run, and a rejected login keeps failing the same way. Meanwhile the saved form stays marked as pending and the user is never told. Callers should be able to pass an optional "MAX-ATTEMPTS" input. Once that many runs have failed, the work should stop, the saved row should be marked as failed and the user notified. Work that omits the input must behave exactly as it does today.

Today the worker has three ways out. An unknown form id returns failure. A server answer, whether the form was accepted or refused, returns success. Every other outcome returns a retry. That covers a null or unsuccessful token response, a null or unsuccessful submit response, and any exception anywhere in the try block. A retry has no end: WorkManager reschedules it with backoff for as long as the work exists. For a flaky network that is the right default. But some of the paths that end in retry can never succeed.

The clearest case is the credentials input. The comment on the split already says that a null X-CRED, or one with no '/', throws and ends in a retry. Take X-CRED "abc". Then indexOf("/") is -1 and substring(0, -1) throws. The catch returns Result.retry(), and the next run reads the same input and throws again, forever. A login that the server keeps rejecting behaves the same way through the token branch. All this time the stored row keeps its form JSON and never gets a message. The retry paths never touch it, and the user sees no notification at all.

What I want is an opt-in cap read from the input data, in the same style as "FORM-ID" and "X-CRED". I will read "MAX-ATTEMPTS" with getInt and a default of 0. Zero or anything negative means no cap, so a request that never sets the key keeps today's behaviour. The activity that builds the OneTimeWorkRequest for this worker probably does not set such a key, so it is unaffected. I will expose the key as a public constant, KEY_MAX_ATTEMPTS, so that callers need not retype the string. The literal is still "MAX-ATTEMPTS", which is what the task names.

The cap needs a run counter, and ListenableWorker already provides one in getRunAttemptCount(). It is 0 on the first run and goes up by one for each retry WorkManager schedules. So the current attempt number is getRunAttemptCount() + 1. A run gives up when that number is at least maxAttempts. With MAX-ATTEMPTS 3 and no network, runs with counts 0 and 1 return retry, and the run with count 2, the third attempt, gives up. Under the present lines that third run would just return retry again. With MAX-ATTEMPTS 1 and X-CRED "abc", the first run throws at the substring, the catch reaches the new decision, and attempt 1 >= 1 ends the work. Today the same input loops.

I could build the cap into the WorkRequest's backoff policy instead. But WorkManager has no built-in maximum retry count, and the worker is the only place that knows which row to mark. Another option is to turn the hopeless inputs, like a bad X-CRED, into an immediate failure. That would change results that callers get today without being asked, and it would not cover a server that stays down. A single helper that replaces each Result.retry() keeps the decision in one place. The helper is retryOrGiveUp(preferences, maxAttempts). It returns retry when there is no cap or runs remain. Otherwise it marks the row, notifies the user and returns failure.

To call the helper from the catch block, the loaded row and the cap must be in scope there. So maxAttempts is read before the try, and preferences becomes a non-final local declared before the try as null, assigned where the row is loaded today. Nothing else about the loading changes. The unknown-id check still returns Result.failure() directly, because a missing row is a different case from a failed send. If the database read itself throws, preferences is still null. The helper then skips the row update and only notifies.

On give-up, the helper sets the message to "OFFLINE_FAILED", the same value the refusal path already writes, and saves the row through insertForm, the same DAO call the success path uses. So the stored values stay within what saved data already holds. Unlike the refusal path, it does not clear the form JSON and does not touch refno. The server never received this form, so the payload is the only copy and should not be thrown away. Also, refno carries either a reference number or a server message, and neither exists here.

There is one awkward case. An exception can be thrown after the server has already answered. For example, the notification call or saveFormResponseIntoDB could fail after setStatusCdac(true) and setRefno have run on the in-memory row. Writing that half-updated row with "OFFLINE_FAILED" would record a contradiction. So I will keep a local serverAnswered flag, false before the try and set to true as soon as the submit response is non-null and successful. The catch passes null instead of the row when that flag is set. In that case giving up only notifies and fails, and the row is left as the database had it. For the token and submit branches the flag is always false at the point they return, so they can pass the row directly.

The helper's notification reuses AppUtils.showDownloadNotification with a null third argument and the existing "Form Submission Failed" title, like the refusal path. Its text says how many attempts were made and asks the user to submit the form again. Both the row write and the notification sit in their own try with an empty catch, in the same style as the ignored refno read. A failure to save or notify then cannot turn the give-up back into a retry, and the work still ends with failure so that WorkManager stops rescheduling it.

Several comments become false and need fixing. The file header says that a failed call or any exception yields a retry. It needs a sentence on the optional cap and on what happens when it runs out. The X-CRED comment says that a bad value ends in a retry, which is now true only while runs remain. The comment before Result.success() says that only token or transport problems lead to retry. That still holds, but it should mention the limit. The other comments, on payload clearing, the server verdict and the refno reuse, describe paths I do not change.

Callers will notice only what they ask for. Without MAX-ATTEMPTS, or with a value of zero or less, every path returns exactly what it returns now. With a positive value, a run that would have retried on its last allowed attempt instead returns failure, writes "OFFLINE_FAILED" to a loaded row that the server never answered, and shows one notification. The success and refusal paths are untouched.

A test should pin several things down. A worker built with run attempt count 0 and MAX-ATTEMPTS absent returns retry on a malformed X-CRED. The same worker with MAX-ATTEMPTS 1 returns failure and saves the row with message "OFFLINE_FAILED" and its form JSON intact. With MAX-ATTEMPTS 3, run attempt count 1 still returns retry and count 2 returns failure. A negative MAX-ATTEMPTS behaves like absence. And a forced exception after a successful submit response, on the last allowed run, returns failure without writing the row.

@@ -4,7 +4,10 @@
  * token using the credentials in input "X-CRED" and posts the form with that token. When the
  * server answers, it records the outcome on the row, stores the response, shows a notification and
  * writes the row back. A failed token or submit call, or any exception, yields a retry; an unknown
- * form id ends with failure.
+ * form id ends with failure. An optional input "MAX-ATTEMPTS" caps the number of runs: when it is
+ * positive and the run that fails is the last one allowed, the row is marked as failed, the user is
+ * told that the form was not sent, and the work ends with failure instead of a retry. Without it,
+ * or with zero or less, the work is retried without limit as before.
  */
 package com.dravevik.citizen.offline.worker;
 
@@ -35,6 +38,9 @@
 
 public class NewFormWork extends Worker {
 
+    // Input key for the optional cap on runs; absent, zero or negative means no cap.
+    public static final String KEY_MAX_ATTEMPTS = "MAX-ATTEMPTS";
+
     public NewFormWork(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -43,9 +49,17 @@
     @Override
     public Result doWork() {
 
+        // Read before the try so that a failure anywhere below can still decide between retry and
+        // giving up; the row stays null until it has been loaded.
+        final int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        NewFormsRequest preferences = null;
+        // Set once the server has answered the submit call; after that the in-memory row may be
+        // half updated and must not be written back when giving up.
+        boolean serverAnswered = false;
+
         try {
             // Loading the stored form from the database
-            final NewFormsRequest preferences = ElectorsRoomDatabase.getDatabase(getApplicationContext()).getElectorDao().getFormById(getInputData().getLong("FORM-ID",-1));
+            preferences = ElectorsRoomDatabase.getDatabase(getApplicationContext()).getElectorDao().getFormById(getInputData().getLong("FORM-ID",-1));
 
             FormResponseDAO formResponseDAO = new FormResponseDAO(getApplicationContext());
 
@@ -73,7 +87,8 @@
             String cred =  getInputData().getString("X-CRED");
             HashMap<String, Object> jsonParamsForLogin = new HashMap<>();
             // X-CRED is split at its first '/': "abc/x/y" gives user name "abc" and password
-            // "x/y". A null value, or one with no '/', throws here and ends in a retry.
+            // "x/y". A null value, or one with no '/', throws here and ends in a retry, or in
+            // failure once the runs allowed by MAX-ATTEMPTS are used up.
             jsonParamsForLogin.put("UserName", AppUtils.encryptWithCertificate(cred.substring(0,cred.indexOf("/")), getApplicationContext()));
             jsonParamsForLogin.put("Password", AppUtils.encryptWithCertificate(cred.substring(cred.indexOf("/")+1), getApplicationContext()));
 
@@ -106,6 +121,8 @@
                 Response<ApplicationStatusResult> Response2 = call2.execute();
                 if(Response2.body()!=null  && Response2.isSuccessful())
                 {
+                    serverAnswered = true;
+
                     // getSuccess is the server's verdict in the body, separate from the HTTP
                     // status, so a 2xx reply can still mean the form was refused.
                     if(Response2.body().getSuccess())
@@ -155,28 +172,63 @@
                     ElectorsRoomDatabase.getDatabase(getApplicationContext()).getElectorDao().insertForm(preferences);
 
                     // Success covers both accepted and refused forms because the server gave an
-                    // answer; only token or transport problems lead to retry.
+                    // answer; only token or transport problems lead to retry, and only until the
+                    // runs allowed by MAX-ATTEMPTS are used up.
                     return Result.success();
                 }
                 else
                 {
-                    return Result.retry();
+                    return retryOrGiveUp(preferences, maxAttempts);
                 }
 
 
             }
             else
             {
-                return Result.retry();
+                return retryOrGiveUp(preferences, maxAttempts);
             }
 
 
         } catch (Exception ex) {
+            return retryOrGiveUp(serverAnswered ? null : preferences, maxAttempts);
+        }
+
+
+
+    }
+
+    /**
+     * Decides what a failed run ends with. With no positive cap, or while runs remain, the work is
+     * retried as before. On the last run allowed, the row (if one is given) is marked
+     * OFFLINE_FAILED and saved with its form JSON kept, the user is notified, and the work fails so
+     * that WorkManager stops rescheduling it.
+     */
+    private Result retryOrGiveUp(NewFormsRequest preferences, int maxAttempts) {
+        // getRunAttemptCount is 0 on the first run, so this run is attempt number count + 1.
+        int attempt = getRunAttemptCount() + 1;
+        if (maxAttempts <= 0 || attempt < maxAttempts) {
             return Result.retry();
         }
 
-
-
+        if (preferences != null) {
+            try {
+                // The server never received this form, so the payload is kept and refno untouched.
+                preferences.setMsg("OFFLINE_FAILED");
+                ElectorsRoomDatabase.getDatabase(getApplicationContext()).getElectorDao().insertForm(preferences);
+            }
+            catch (Exception ex)
+            {}
+        }
+
+        try {
+            AppUtils.showDownloadNotification(getApplicationContext(),
+                    "Your application could not be sent after " + attempt + " attempts. Please check your connection and submit the form again.", null,
+                    "Form Submission Failed");
+        }
+        catch (Exception ex)
+        {}
+
+        return Result.failure();
     }
 
 }
